The only way to forget a signed-in user is to wipe the whole store. That also drops the app key, server URL, colours and translations, which belong to the host app and not the user, so the SDK has to be set up again before the next person can sign in.

Add a way to forget just the user: registered details, ticket form values, session id, camera capture in progress and promotion data. It must also hold when called before the store has a context, so an earlier run's user does not come back. The full wipe stays as it is.

The store has one erasing operation today, clearData. It empties MEMORY and, when preferences exists, calls clear() on the editor, which takes every key in the file with it. That is right for a full reset, but it is the only tool for the much more common case of one person leaving and another taking their place on the same device. The data of the host app and the data of the person sit side by side under string keys, and nothing tells them apart.

The cost falls on whoever calls it. HippoConfig saves the app key and the colour configuration from its attributes, and also saves the user details once a response arrives. After a full wipe all of that is gone together, so the app key falls back to nothing when no other copy is at hand, and screens get default colours until the setup is done again. None of those values changed because the user left.

The first decision is which keys count as the user's. I take user_details, ticket_attribute, session_id, camera_path, image_muid and advance_spec. The first three are plainly about a person: who they are, what their ticket form holds, and the session they logged in with. The two capture keys describe a picture in the middle of being taken, which should not turn up attached to the next person's ticket. The app key, server URL, colours and translations stay.

The promotion entry is the one I weigh longest. It carries a message for an open promotion, so leaving it would show one user's promotion to another. On the other hand, AppLifecycleListener calls getMessage() directly on what getAdvanceSpecData returns, and a removed key makes that null. A full wipe removes the same key, so this adds no new kind of state, but whoever starts calling the narrower operation while a promotion is running should check that path first.

I prefer listing the keys to remove over listing the keys to keep. With a keep list, any new setting someone adds would vanish at sign-out until they remembered to register it, and a file entry this class does not know about would be lost as well. With a remove list, the operation touches exactly the six keys it names. The price is that a new per-user value must be added to the list, so the comment on the array says so.

Once the list exists, the key strings are needed in three roles: the setter, the getter and the list. A typing slip in the list would be silent, because removing a key that does not exist does nothing. So the six user keys become constants, and their save and get pairs use them. The text of each key is unchanged, which matters because files already written on devices hold values under those names.

I call the operation clearUserData and keep it separate from clearData, instead of giving the latter a boolean. HippoConfig already calls clearData() with no argument and must get the full wipe it gets now. A flag would also read badly at the call site, where true or false says nothing about what survives. Two names side by side make the choice explicit, and the comment in clearData points to the narrower one.

The less obvious part is calling it before init. At that point preferences is null, so only MEMORY can be changed. The file may still hold last run's user, and init as it stands only writes the entries of MEMORY over the file and says that keys found only in the file keep their stored values. A clear that touched MEMORY alone would therefore appear to work and then be undone as soon as the context arrives.

To cover that, the operation records that a user clear is owed when there is no file yet, in userClearPending. When init opens the file it looks at that flag, removes the six keys through the same editor, and resets the flag. A single boolean is enough because the set of keys is fixed; there is no need to remember individual removals. Resetting it also means that a later init with another application context does not repeat a removal that was already carried out.

Order matters inside init. The removals are queued before the loop that copies MEMORY, and the editor keeps the last instruction given for a key, so a value saved after the early clear wins over the removal. Both go out in the one apply() that ends the block, so a reader of the file never finds the old user removed but the new one not yet written. After init the clear likewise uses one editor for all six keys, where six separate writes would let a half-cleared user show through.

Take a file holding app_key as "k1", session_id as "s1", some user_details and a saved colour configuration, with init already run. Today the only choice is clearData, and afterwards the file is empty. With clearUserData, session_id and user_details are gone, while app_key is still "k1" and the colours are still there. Calling clearData on the same file still empties it, since its statements do not change.

Now take the same file at the start of a new process, with nothing saved yet. Calling clearData before init finds MEMORY already empty and no preferences, so after init the file still has session_id "s1". Calling clearUserData instead sets the flag, and after init session_id is absent while app_key remains "k1". If saveSessionId("s2") runs between the clear and init, the file ends with session_id "s2", and the old user_details is gone all the same.

I leave the early behaviour of clearData alone, even though the example shows it does not reach the file either. The request is for the user-only clear, and a host that calls the full wipe early may by now lean on the setup surviving it. If both are called before init, the pending user clear still stands, because clearData does not touch the flag, so the combination never brings the old user back.

Tests should pin down four things: after init, the six user keys read as null and the app key, server URL, colours and translations read as before; an early clear followed by init removes an earlier run's user from the file; a value saved between the early clear and init survives; and clearData still empties everything. A fifth check worth having is that a second init with a different application context does not remove the current user, since that is what resetting the flag protects.

@@ -30,6 +30,29 @@
 public class CommonData {
 
     private static final Gson GSON = new Gson();
+
+    // Keys of the values that belong to the registered user. The texts are the names used in
+    // files already on devices, so they must not change.
+    private static final String KEY_USER_DETAILS = "user_details";
+    private static final String KEY_TICKET_ATTRIBUTE = "ticket_attribute";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_IMAGE_MUID = "image_muid";
+    private static final String KEY_ADVANCE_SPEC = "advance_spec";
+
+    /**
+     * Everything clearUserData removes. A new value that describes the user, and not the host
+     * app's setup, has to be added here too.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_DETAILS,
+            KEY_TICKET_ATTRIBUTE,
+            KEY_SESSION_ID,
+            KEY_CAMERA_PATH,
+            KEY_IMAGE_MUID,
+            KEY_ADVANCE_SPEC
+    };
+
     /**
      * Holds every value written since the process started, so init can copy writes made before any
      * context was known into the file.
@@ -37,6 +60,11 @@
     private static final Map<String, String> MEMORY = new HashMap<>();
     private static SharedPreferences preferences;
     private static Context appContext;
+    /**
+     * True when clearUserData ran before any context was known, so the file may still hold the
+     * user of an earlier run. init carries out the removal.
+     */
+    private static boolean userClearPending;
 
     public static void init(Context context) {
         // Runs again only when the application context changes; repeated calls from every screen's
@@ -45,8 +73,15 @@
             appContext = context.getApplicationContext();
             preferences = appContext.getSharedPreferences("hippo_common_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            if (userClearPending) {
+                // Goes before the copy below, so a value saved after the clear still reaches the
+                // file.
+                removeUserKeys(editor);
+                userClearPending = false;
+            }
             // Values written before init override those already in the file under the same keys.
-            // Keys found only in the file keep their stored values.
+            // Keys found only in the file keep their stored values, unless a pending user clear
+            // has just removed them.
             for (Map.Entry<String, String> e : MEMORY.entrySet()) {
                 editor.putString(e.getKey(), e.getValue());
             }
@@ -88,13 +123,41 @@
     }
 
     public static void clearData() {
-        // Clears every key in the file, not only the ones named in this class.
+        // Clears every key in the file, not only the ones named in this class. clearUserData is
+        // the narrower choice when only the user leaves.
         MEMORY.clear();
         if (preferences != null) {
             preferences.edit().clear().apply();
         }
     }
 
+    /**
+     * Forgets the registered user and keeps the host app's setup: the app key, server URL,
+     * colours and translations stay. Removed are the user details, ticket form values, session
+     * id, camera capture in progress and promotion data. May be called before init; the file is
+     * then cleaned when init opens it.
+     */
+    public static void clearUserData() {
+        for (String key : USER_KEYS) {
+            MEMORY.remove(key);
+        }
+        if (preferences == null) {
+            userClearPending = true;
+            return;
+        }
+        // One editor for all keys, so the file never holds half a user.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static void saveAppKey(String appKey) {
         put("app_key", appKey);
     }
@@ -112,11 +175,11 @@
     }
 
     public static void saveUserDetails(FuguPutUserDetailsResponse userDetails) {
-        put("user_details", userDetails);
+        put(KEY_USER_DETAILS, userDetails);
     }
 
     public static FuguPutUserDetailsResponse getUserDetails() {
-        return get("user_details", FuguPutUserDetailsResponse.class);
+        return get(KEY_USER_DETAILS, FuguPutUserDetailsResponse.class);
     }
 
     public static void saveColorConfig(HippoColorConfig colorConfig) {
@@ -141,46 +204,46 @@
     }
 
     public static void saveTicketAttribute(HippoTicketAttribute attribute) {
-        put("ticket_attribute", attribute);
+        put(KEY_TICKET_ATTRIBUTE, attribute);
     }
 
     public static HippoTicketAttribute getTicketAttributes() {
-        return get("ticket_attribute", HippoTicketAttribute.class);
+        return get(KEY_TICKET_ATTRIBUTE, HippoTicketAttribute.class);
     }
 
     public static void saveSessionId(String sessionId) {
-        put("session_id", sessionId);
+        put(KEY_SESSION_ID, sessionId);
     }
 
     public static String getSessionId() {
-        return get("session_id");
+        return get(KEY_SESSION_ID);
     }
 
     /**
      * Path of the picture the camera is writing, kept while the camera app is open.
      */
     public static void setTime(String path) {
-        put("camera_path", path);
+        put(KEY_CAMERA_PATH, path);
     }
 
     public static String getTime() {
-        return get("camera_path");
+        return get(KEY_CAMERA_PATH);
     }
 
     public static void setImageMuid(String muid) {
-        put("image_muid", muid);
+        put(KEY_IMAGE_MUID, muid);
     }
 
     public static String getImageMuid() {
-        return get("image_muid");
+        return get(KEY_IMAGE_MUID);
     }
 
     public static void saveAdvanceSpecData(AdvanceSpecInfoModel model) {
-        put("advance_spec", model);
+        put(KEY_ADVANCE_SPEC, model);
     }
 
     public static AdvanceSpecInfoModel getAdvanceSpecData() {
-        return get("advance_spec", AdvanceSpecInfoModel.class);
+        return get(KEY_ADVANCE_SPEC, AdvanceSpecInfoModel.class);
     }
 
     /**
